Touching a list that is still moving after a fling should only stop it. At present the same touch also counts as a tap on whichever row happens to be under the finger, so the row's click action runs for something the user never chose. Keeping the finger down triggers the long-press action in the same way.

A touch that begins while the list is scrolling should produce neither callback. Taps and long presses on a resting list must keep working as they do now, and the documented behaviour of both callbacks should state the rule.

The gesture listener decides what a touch means from position alone. `onSingleTapUp` takes the event's coordinates, asks the `RecyclerView` for the child under them and, if there is one, hands its holder to `onItemClick`. `onLongPress` does the same lookup and calls `onItemLongClick`. Neither asks what the list was doing when the finger came down, so a touch meant only to halt a fling looks exactly like a deliberate choice of a row.

That matters because a short touch is the normal way to stop a moving list. The finger goes down and up in nearly the same spot, which is all the gesture detector needs to report a single tap. A row's own click listener is normally spared, since `RecyclerView` takes over a touch that arrives while it is settling and the row never sees it. Item touch listeners are still offered those events, so this class has to make the distinction itself.

The right moment to look at the scroll state is the down event. By the time the tap is reported the touch has already stopped the fling, and by the time a long press is reported the list has been held still for a while, so checking `getScrollState()` inside those two methods would say little about how the touch began. `RecyclerView` consults its item touch listeners before it handles the down event itself, so in `onDown` the state still reflects the running scroll. I compare against `SCROLL_STATE_IDLE` rather than testing for settling only, because any movement in progress means the user could not reliably aim at a row.

The answer has to survive from the down event to the later callback, so I keep it in a `stoppedScroll` field on the gesture listener. It is assigned on every down event, true or false, so there is nothing to reset on up or cancel and one touch cannot spoil the next. An alternative is a scroll listener that tracks movement separately, but that adds a registration on the list and still needs a per-touch snapshot, so it buys nothing.

Both callbacks need the same condition in front of the same lookup, and today that lookup is written out twice. I move it into one private method, `findTouchedHolder`, which returns null when the touch stopped a scroll or when no child lies under the point. Each callback then has a single null check. The rule cannot be applied to taps and forgotten for long presses, and a touch outside any row is still ignored as before.

Take a list in `SCROLL_STATE_SETTLING` with a row under the point (200, 340), and a quick touch there. Under the present lines `findChildViewUnder(200, 340)` returns that row and `onItemClick` receives its holder. Under the new ones `onDown` sets `stoppedScroll` to true, `findTouchedHolder` returns null and nothing is called. With the list in `SCROLL_STATE_IDLE`, the same touch leaves the flag false, the lookup runs with the same coordinates and the same holder arrives.

The label list, the photo list on the publish screen and the mall header view all attach a subclass of this listener. The constructor and the two abstract methods keep their signatures, so those subclasses compile as they are; what they notice is that a touch on a moving list no longer reaches them. A programmatic smooth scroll also counts as movement, and ignoring touches that begin during one is consistent with the rule. `onDown` returns true in line with `onSingleTapUp`.

A test should pin down four cases: a tap and a long press that begin while the list is settling give no callback, and the same two gestures on an idle list each deliver the holder under the finger. A fifth is worth having: a touch that stops a fling, followed after a pause by a tap on the resting list, must report only the second touch, which proves the flag is refreshed. The class comment and the documentation of both callbacks have to mention the rule too, because implementers would otherwise expect every tap to arrive.

@@ -2,7 +2,8 @@
  * Turns the touch stream of one RecyclerView into item tap and long-press callbacks. Each event
  * that reaches the listener is fed to a GestureDetectorCompat. Its listener finds the child under
  * the touch point and passes that child's ViewHolder to onItemClick or onItemLongClick, which a
- * subclass implements.
+ * subclass implements. A touch that begins while the list is still scrolling only stops the list
+ * and reaches neither callback.
  */
 package com.prirezo.ui.community;
 
@@ -38,19 +39,32 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
 
     /**
-     * Receives the holder of the tapped row.
+     * Receives the holder of the tapped row. Not called for a touch that began while the list was
+     * scrolling.
      */
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Receives the holder of the long-pressed row, under the same condition as a tap.
+     */
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Whether the list was moving when the current touch began.
+        private boolean stoppedScroll;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Item touch listeners run before RecyclerView handles the event itself, so the state
+            // still shows a scroll that this touch is about to stop.
+            stoppedScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findTouchedHolder(e);
+            if (vh != null) {
                 OnRecyclerItemClickListener.this.onItemClick(vh);
             }
             return true;
@@ -59,12 +73,22 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // Same lookup as a tap; a long press outside any row is ignored.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView
-                        .getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findTouchedHolder(e);
+            if (vh != null) {
                 OnRecyclerItemClickListener.this.onItemLongClick(vh);
             }
         }
+
+        /**
+         * Returns the holder of the row under the event, or null if there is no row or the touch
+         * began while the list was scrolling.
+         */
+        private RecyclerView.ViewHolder findTouchedHolder(MotionEvent e) {
+            if (stoppedScroll) {
+                return null;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child != null ? recyclerView.getChildViewHolder(child) : null;
+        }
     }
 }
